The expanded account menu should close when the user taps the empty space under its last item. Today only taps that reach the surrounding view close it, so a short menu whose list is taller than its items can seem stuck open. Item taps and scrolling must keep working.

The menu closes on an outside click through one listener on body.root, which calls setExpandedMenuVisible(false) on the parent. That works only for touches that get as far as the root. RecyclerView handles touches inside its own bounds itself, including those that land on no item, so a tap on blank space in the list ends there. How much blank space exists depends on the height the layout gives the list, which still has to be checked, but any list taller than its rows has this dead area.

A click listener on recyclerView looks like the obvious counterpart to the root's, but RecyclerView's own touch handling never turns a tap into a click, so it would not fire. I therefore watch touches with an item touch listener and let a GestureDetector decide what counts as a single tap. The listener always returns false, so it never takes the gesture over: rows still receive their clicks and a drag still scrolls the list.

The tap is compared with the bottom of the last laid-out child instead of asking whether any child lies under the finger. The divider decoration leaves thin gaps between rows, and a slightly misplaced tap there should not dismiss the menu. Suppose three rows end at y = 366. A tap at y = 800 does nothing under the present lines; with the new ones 800 >= 366 holds and the menu closes. A tap at y = 50 fails that comparison, so only the row reacts. With no rows, getChildAt(-1) gives null and a tap anywhere in the list closes the menu.

Two imports are needed, GestureDetector and MotionEvent. The root listener stays for the area outside the list. A UI test should pin down that a tap below the last row collapses the menu, that a tap on a divider between rows leaves it open, and that a drag beginning in the blank area does not close it.

@@ -8,7 +8,9 @@
 package com.zenrador.fismobile.fragment.account
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -47,6 +49,25 @@
         body.root.setOnClickListener {
             (parentFragment as AccountMenuFragment).setExpandedMenuVisible(false)
         }
+        // RecyclerView keeps the touches on its own empty area, so the root listener never gets
+        // them. A tap below the last item is detected here and closes the menu as well.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val lastItem = body.recyclerView.getChildAt(body.recyclerView.childCount - 1)
+                val isBelowItems = lastItem == null || e.y >= lastItem.bottom
+                if (isBelowItems) {
+                    (parentFragment as AccountMenuFragment).setExpandedMenuVisible(false)
+                }
+                return isBelowItems
+            }
+        })
+        body.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Never intercepts, so item clicks and scrolling are unaffected.
+                return false
+            }
+        })
         return body.root
     }
 
